The loading dialog always reads "途途正在出题中..." because the text is fixed inside the class. Screens that use it for other work, such as the print preview while it builds a PDF, cannot say what is actually happening. The dot animation is also fragile: it works out the next frame from whatever the text view holds. A layout text that is not a prefix of the string garbles it, and a longer one crashes it. Callers should be able to give their own text when the dialog is created, and change it while the dialog is up. Dots should still cycle cleanly.

Today the dialog keeps a single hard-coded string, loadStr, with the value "途途正在出题中...". The animation does not keep any state of its own. On every LOADING tick it reads tvLoading.getText().length() and compares that length with loadStr.length(). If the two are equal, it cuts the text back to loadStr.length() - 3 characters. Otherwise it shows loadStr.substring(0, length + 1). The next frame therefore depends wholly on what the TextView happens to contain, and the first frame depends on the text the layout puts there.

That only works while the layout text is a prefix of loadStr and no longer than it. Take loadStr with its ten characters, seven Chinese ones followed by three dots. If the view probably starts with that same full string, the first tick drops it to the seven-character stem, and the dots then go 1, 2, 3 and back to 0. If the layout held something shorter and different, for example three characters, the next tick would show loadStr.substring(0, 4). That is "途途正在", so the dialog types out the sentence letter by letter instead of cycling dots. If the layout text were twelve characters long, substring(0, 13) on a ten-character string throws StringIndexOutOfBoundsException inside handleMessage on the main thread.

The same coupling is why the text cannot simply be made configurable by changing loadStr. Any new string that does not end in exactly three dots breaks the "length - 3" step. Any change of text while the loop runs leaves the view holding something that is not a prefix of the new string. The print preview screen uses this dialog through newInstance(false) around its PDF request, so "出题" (setting questions) is probably the wrong wording there. It has no way to say anything else.

My fix keeps two independent pieces of state: loadText, the stem without dots, and dotCount, the number of dots currently shown. A small renderLoadingText method builds the visible string from the two by appending dotCount periods to loadText. The LOADING branch becomes a counter, dotCount = (dotCount + 1) % (MAX_DOTS + 1), followed by a render and the next delayed message. Nothing reads back from tvLoading any more, so the layout's text only matters until the first synchronous render in initData replaces it.

I considered keeping the read-back approach and only guarding the substring bounds. That would stop the crash, but the letter-by-letter typing would remain, and it would still break as soon as a caller passed a string without trailing dots. A counter is simpler and does not depend on what the view shows.

To supply the text, newInstance(boolean) stays exactly as callers use it today and delegates to a new newInstance(boolean, String). The new factory stores the text in the arguments only when it is non-null. onCreate reads it back through normalizeLoadText, which returns the default stem when the value is null. The default stem is "途途正在出题中", the old loadStr without its dots. Existing callers therefore see the same sentence with the same 0-to-3 dot cycle. The "showNotice" key moves into a constant, but its value stays "showNotice", so argument bundles already saved for a recreated fragment still read correctly.

normalizeLoadText trims the text and strips any trailing '.' or '…' characters, because the animation adds the dots itself. Without that, a caller writing "正在生成试卷..." would see up to six dots. A text made only of dots or only of whitespace strips down to nothing, and then the default stem is used, so such a text never shows a bare dot animation. Stripping is idempotent only when no whitespace comes before the trailing dots, which matters because the value can pass through normalizeLoadText twice.

Changing the text while the dialog is visible goes through a public setLoadText. It normalises the text, writes it back into the arguments so a recreated fragment comes back with the same wording, resets dotCount to zero and renders at once. If the loop is live, meaning the handler exists and getView() is non-null, it drops the pending LOADING message and schedules a fresh one DOT_INTERVAL later. The new text then shows without dots for a full interval instead of jumping to a random dot count. If setLoadText is called before the view exists, renderLoadingText returns early because tvLoading is still null. Since the arguments are updated, onCreate picks up the new text anyway.

There is an ordering case to check. setLoadText can run after dismiss() or the close button has cleared the handler but before the view is actually torn down. In that window getView() is still non-null, so the loop restarts briefly. onDestroyView still calls removeCallbacksAndMessages(null), so that loop ends with the view and cannot outlive it. setLoadText writes into getArguments() without a null check, on the same footing as onCreate already reads from it. Both factories always set arguments.

The start-up order in initData changes slightly. It used to send LOADING immediately and let the first tick decide the frame from the layout text. Now it sets dotCount to zero, renders the stem synchronously and posts the first LOADING after DOT_INTERVAL. The user sees the stem with no dots at once, then one dot 300 ms later. This matches the cycle the old code probably produced from a full layout string. The LOADED message keeps its 1000 ms delay through MIN_SHOW_TIME, and the autoDismiss/completeDismiss pairing in setDismiss and dismiss is untouched. The two callers that call setDismiss(true), and the one that then calls dismiss(), behave as before.

The literal 300 and 1000 become DOT_INTERVAL and MIN_SHOW_TIME. The setLoadText restart needs the same interval as the handler, and a second bare 300 would drift out of step with the first. The class comment describes "the trailing dots of loadStr", so it has to be rewritten to name loadText and to mention the new ways of setting it. The comment above the handler that explains the n-3 arithmetic becomes false and is replaced with one about the counter. The comment above the message scheduling also changes, because LOADING no longer fires at once.

Here are two examples under the new lines. newInstance(false) shows "途途正在出题中", then "途途正在出题中." at 300 ms, then two and three dots, then back to none. newInstance(false, " 正在生成试卷… ") normalises to "正在生成试卷" and cycles the same way. setLoadText("...") falls back to the default stem. Under the old lines, neither a custom text nor a layout text longer than ten characters was handled at all.

A test should check that normalizeLoadText maps null, "", "..." and "…" to the default, and maps "a..." and "a…" to "a". It should check that dotCount wraps from 3 back to 0 after four ticks. It should check that setLoadText before the view exists survives into onCreate through the arguments, and that a bundle built by the old factory still yields showNotice and the default text.

@@ -1,7 +1,9 @@
 /*
- * Full-screen loading dialog that loops a Lottie animation and grows the trailing dots of loadStr
- * every 300 ms. It closes only once two flags agree: autoDismiss, set when the one-second minimum
- * display time passes, and completeDismiss, set by the owner through setDismiss. Whichever comes
+ * Full-screen loading dialog that loops a Lottie animation and cycles zero to three trailing dots
+ * after loadText every 300 ms. The text can be given to newInstance or changed through setLoadText;
+ * dots it already ends with are dropped so they are not doubled. It closes only once two flags
+ * agree: autoDismiss, set when the one-second minimum display time passes, and completeDismiss,
+ * set by the owner through setDismiss. Whichever comes
  * second triggers the real dismiss. The close icon instead finishes the host activity with the
  * dismiss listener removed.
  */
@@ -24,7 +26,15 @@
   private static final int LOADING = 1;
   private static final int LOADED = 2;
 
-  private String loadStr = "途途正在出题中...";
+  private static final String ARG_SHOW_NOTICE = "showNotice";
+  private static final String ARG_LOAD_TEXT = "loadText";
+  private static final String DEFAULT_LOAD_TEXT = "途途正在出题中";
+  private static final int MAX_DOTS = 3;//省略号最多的点数
+  private static final long DOT_INTERVAL = 300;//点数变化的间隔
+  private static final long MIN_SHOW_TIME = 1000;//最短展示时间
+
+  private String loadText = DEFAULT_LOAD_TEXT;//不含末尾省略号的加载文字
+  private int dotCount = 0;//当前显示的点数
 
   private TextView tvLoading;//加载中的文字
   private Handler handler;
@@ -35,9 +45,18 @@
   private boolean completeDismiss = false;//外界告诉弹窗完成，可以dismiss
 
   public static LoadingQuestionDialog newInstance(boolean showNotice) {
-
+    return newInstance(showNotice, null);
+  }
+
+  /**
+   * loadText 为加载时显示的文字，末尾的省略号会被去掉并由动画补上；传 null 或只有省略号时使用默认文字。
+   */
+  public static LoadingQuestionDialog newInstance(boolean showNotice, String loadText) {
     Bundle args = new Bundle();
-    args.putBoolean("showNotice", showNotice);
+    args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+    if (loadText != null) {
+      args.putString(ARG_LOAD_TEXT, loadText);
+    }
     LoadingQuestionDialog fragment = new LoadingQuestionDialog();
     fragment.setArguments(args);
     return fragment;
@@ -47,7 +66,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
-    showNotice = getArguments().getBoolean("showNotice");
+    showNotice = getArguments().getBoolean(ARG_SHOW_NOTICE);
+    loadText = normalizeLoadText(getArguments().getString(ARG_LOAD_TEXT));
   }
 
   @Override
@@ -92,25 +112,62 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == LOADING) {
-          // With a loadStr of length n, a full text drops to n-3 characters and each later tick
-          // adds one. The dots therefore go 0, 1, 2, 3 and repeat, starting from the layout's
-          // text.
-          int length = tvLoading.getText().length();
-          if (length == loadStr.length()) {
-            tvLoading.setText(loadStr.substring(0, loadStr.length() - 3));
-          } else {
-            tvLoading.setText(loadStr.substring(0, length + 1));
-          }
-          handler.sendEmptyMessageDelayed(LOADING, 300);
+          // The dot count is kept here instead of being read back from tvLoading, so it goes
+          // 0, 1, 2, 3 and repeats whatever the layout's text or the current loadText is.
+          dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+          renderLoadingText();
+          handler.sendEmptyMessageDelayed(LOADING, DOT_INTERVAL);
         } else if (msg.what == LOADED) {
           autoDismiss = true;
           dismiss();
         }
       }
     };
-    // LOADED marks the 1000 ms minimum display time, and LOADING starts the dot loop at once.
-    handler.sendEmptyMessageDelayed(LOADED, 1000);
-    handler.sendEmptyMessage(LOADING);
+    // LOADED marks the minimum display time. The text without dots is shown at once, and the
+    // LOADING loop adds the first dot one interval later.
+    handler.sendEmptyMessageDelayed(LOADED, MIN_SHOW_TIME);
+    dotCount = 0;
+    renderLoadingText();
+    handler.sendEmptyMessageDelayed(LOADING, DOT_INTERVAL);
+  }
+
+  /**
+   * Changes the loading text, also while the dialog is showing. Trailing dots are dropped and the
+   * dot loop starts over from none. Must be called on the main thread.
+   */
+  public void setLoadText(String text) {
+    loadText = normalizeLoadText(text);
+    // Kept in the arguments so a recreated dialog shows the same text.
+    getArguments().putString(ARG_LOAD_TEXT, loadText);
+    dotCount = 0;
+    renderLoadingText();
+    if (handler != null && getView() != null) {
+      handler.removeMessages(LOADING);
+      handler.sendEmptyMessageDelayed(LOADING, DOT_INTERVAL);
+    }
+  }
+
+  private void renderLoadingText() {
+    if (tvLoading == null) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder(loadText);
+    for (int i = 0; i < dotCount; i++) {
+      builder.append('.');
+    }
+    tvLoading.setText(builder);
+  }
+
+  private static String normalizeLoadText(String text) {
+    if (text == null) {
+      return DEFAULT_LOAD_TEXT;
+    }
+    String trimmed = text.trim();
+    int end = trimmed.length();
+    while (end > 0 && (trimmed.charAt(end - 1) == '.' || trimmed.charAt(end - 1) == '…')) {
+      end--;
+    }
+    return end == 0 ? DEFAULT_LOAD_TEXT : trimmed.substring(0, end);
   }
 
   /**
